The three transfer handlers in the data-channel observer each repeat the code that checks the transfer value, and the chunk and end handlers also repeat the lookup of the stored transfer. Anyone changing how messages are matched or found must keep every copy in step. State each rule only once, with the same handler names and parameters and exactly the same behaviour for every message.

handleTransferStart, handleTransferChunk and handleTransferEnd all open the same way: they read "transfer" into a local named type and test it with contains, and only the word differs. The chunk and end handlers then both read "transferId" and index rtc.peer?.transfers!! with it. So the substring rule exists three times and the lookup twice, and a change to either is easy to make in one handler and miss in another. The chunk handler also wraps a single append in a null check with two intermediate locals, which hides how little it does.

I put each rule in a private helper next to the handlers: isTransferPhase answers whether the transfer value contains a given word, and findTransfer returns the stored FileTransfer or null. The start handler uses only the first, because it needs the id itself for what it stores and has nothing to look up. The alternative is to read the type once and dispatch with a when. I reject it because contains can match more than one word: a value such as "start-end" satisfies both the start and the end handler today, and a when would pick just one branch. The handlers are also public, so their names and parameters stay as they are in case other code calls them.

The chunk handler can then become one safe call, findTransfer(jsonObject)?.appendChunk(jsonObject.getString("data")). Kotlin does not evaluate the arguments of a safe call when the receiver is null, so "data" is still read only for a known transfer. Take {"transfer":"chunk","transferId":"t1","data":"ab"}: with t1 stored, the present code appends "ab", and so does the new code. With t1 absent and no "data" key at all, the present code skips the block without reading the key, and the new code does nothing either, so no JSONException appears where there was none.

The failure cases need the same care. The !! on transfers stays inside findTransfer, so a null peer or null transfers still throws a NullPointerException for a matching chunk or end message, and only after "transferId" has been read. For {"transfer":"end","transferId":"t2"} with t2 unknown, completeFile is null under both versions, and completeFile!! throws before rtc.handlePeerMessage is entered. Turning that into a quiet drop might be reasonable, but it would be a change of behaviour and does not belong in a simplification. The entry also still stays in transfers after the end message, as the comment there says.

A test should pin down a start, chunk, end sequence that passes the assembled JSON to handlePeerMessage, a chunk for an unknown id with no "data" key that does nothing, and an end for an unknown id that throws when the handler is called directly. A value containing two of the words is worth a case too, since it guards the substring matching. PeerObserver constructs this observer with otherUser and rtc, and nothing about that construction has to change.

@@ -82,10 +82,20 @@
 
           }
 
+    // Matches by substring, so one transfer value can belong to more than one phase.
+    private fun isTransferPhase(jsonObject : JSONObject, phase : String) : Boolean {
+        return jsonObject.getString("transfer").contains(phase)
+    }
+
+    // Returns the transfer the message refers to, or null when its id is unknown.
+    private fun findTransfer(jsonObject : JSONObject) : FileTransfer? {
+        val transferId = jsonObject.getString("transferId")
+        return rtc.peer?.transfers!![transferId]
+    }
+
     fun handleTransferStart(jsonObject : JSONObject){
-        val type = jsonObject.getString("transfer")
         // Transferstart
-        if (type.contains("start")) {
+        if (isTransferPhase(jsonObject, "start")) {
             val transferId = jsonObject.getString("transferId")
             // Stores a new FileTransfer with the announced part count, replacing any earlier entry
             // with the same id.
@@ -102,28 +112,19 @@
     }
 
     fun handleTransferChunk(jsonObject : JSONObject){
-        val type = jsonObject.getString("transfer")
         // Transferchunk
-        if (type.contains("chunk")) {
-            val transferId = jsonObject.getString("transferId")
-            val fileTransfer = rtc.peer?.transfers!![transferId]
-            if (fileTransfer != null) {
-                val data = jsonObject.getString("data")
-                // Chunks are appended in arrival order.
-                fileTransfer.appendChunk(data)
-            }
+        if (isTransferPhase(jsonObject, "chunk")) {
+            // Chunks are appended in arrival order; "data" is read only for a known transfer.
+            findTransfer(jsonObject)?.appendChunk(jsonObject.getString("data"))
         }
     }
 
     fun handleTransferEnd(jsonObject : JSONObject){
-        val type = jsonObject.getString("transfer")
         // Transferend
-        if (type.contains("end")) {
-            val transferId = jsonObject.getString("transferId")
-            val fileTransfer = rtc.peer?.transfers!![transferId]
+        if (isTransferPhase(jsonObject, "end")) {
             // The assembled JSON is passed on as an ordinary peer message, and the entry stays in
             // transfers.
-            val completeFile = fileTransfer?.json
+            val completeFile = findTransfer(jsonObject)?.json
             rtc.handlePeerMessage(otherUser, completeFile!!)
         }
 
